Code that shows an updatable data unit has no way to learn that its content was replaced. Once an update or a load puts a new object in place, anyone holding the old one keeps showing stale data until they happen to ask again. Let interested code ask a data unit to tell it whenever its data becomes a different object, including null, and let it stop listening again. Setting the very same object again stays silent. Notices arrive on the thread that set the data, and a listener's exception reaches that caller. Existing subclasses and callers keep working untouched.

The whole point of this class is that its content changes over time, yet the moment of change is invisible. Today setData is a single assignment: it accepts any value, null included, overwrites the field and returns. Nothing else happens. Whoever fetched the earlier object through the getter still holds it, and nothing tells them it has been superseded.

That matters because of how the units are used. The update service parses a downloaded string, hands the result to setData, and then serves getData to the rest of the program. A screen that reads a City[] when it opens and draws a list from it has a perfectly good array that is simply out of date after the next update. Its only remedy is to ask again at some arbitrary time and compare references.

The natural place to announce the change is setData itself, since every replacement has to go through it: the field is private and subclasses have no other way in. The alternative is to have the service announce updates, but then each path that sets data has to remember to do so, and code holding only the data unit has nothing to attach to. Putting it here also means existing subclasses need nothing: I add no abstract method and the constructor signature stays as it is.

For the callback I pass the data unit and not the new value. If two threads set data close together, their notices can be delivered in either order. A listener handed the value directly could receive the newer one first and the older one second, and finish on the wrong content. A listener that calls getData on the unit reads whatever is current, so its last callback always leaves it up to date.

The generics deserve some care because units are handled as UpdatableData<?> in places. I let registration accept a DataChangeListener<? super T>, so one DataChangeListener<Object> can be attached to units of every type. For that to type-check, the callback parameter is UpdatableData<? extends D>: an UpdatableData<City[]> is then a legal argument for a listener of Object, and getData on it still gives something usable as D.

What counts as a change is reference identity. Comparing with equals looks tempting but gives nothing for the data here: a City[] inherits identity equality from Object, so two arrays with the same cities are unequal anyway. Identity is honest and predictable. The consequence is that a successful update with identical content still produces a notice, because parsing builds a fresh object, and that an object mutated in place and set again produces none. I state the identity rule in the documentation of setData.

A worked example: a unit starts with null, then receives array a holding one city, then array b holding two, then b again. With the present lines the field goes null, a, b, b, and a screen that read a goes on showing one city. With the new lines a registered listener is called for a, called again for b, and not called for the repeated b, so the screen has read two cities after the second call. The field values along the way are exactly the same as before.

The second example is null. When a unit that holds null is given null, say because a load finds nothing, the present code overwrites null with null, and the new code does the same and stays silent, as nothing changed for anyone. When a unit that holds a is given null, the data really has gone, so the listener is called and getData returns null to it. The callback's documentation says this outright, because a listener that assumes a non-null value is the easiest mistake to make.

Threads are the part I want to get right. Updates probably run away from the main thread, so one thread may register while another sets data. A listener that registers and then reads getData must not fall through the gap where the setter has already looked at an empty listener list but the reader does not yet see the new object. Making the data field volatile closes it: the setter writes data before reading the list, the reader adds to the list before reading data, so at least one of the two notices the other.

The comparison with the previous object also has to be atomic with the assignment. Suppose the unit holds null, one thread sets null and another sets a. If the first thread reads null, the second stores a and notifies, and then the first stores null believing nothing changed, the listener is left with a while the unit holds null. So I do the comparison and the assignment together in a short synchronized block on the listener list, which is a private final object that no outside code can lock.

The notices themselves go out after that block. Calling foreign code while holding a lock invites deadlocks, and a listener may well want to remove itself or touch the unit from inside the callback. CopyOnWriteArrayList fits this: iteration works on a snapshot, so adding or removing during a round is safe, registrations are rare and reads are cheap. The price is that a listener removed while a round is in progress may still get that one call, which I note on the removal method. Its addIfAbsent also makes registering the same listener twice harmless, so nobody is told twice about one change.

I do not try to move callbacks to the main thread. This class has no Android dependency in its signature or its state, and pulling in a Handler would tie a plain data holder to the platform and make setData asynchronous in effect. Callbacks run on the thread that called setData, and the interface says so; a screen can post to its own thread. Likewise I let an exception from a listener propagate instead of swallowing it. The service appears to write the store file after setting the data, so a throwing listener would probably cost that write, and the interface therefore warns against throwing. Hiding the failure silently seems worse to me, as there is no logging in this class to leave a trace.

Two smaller choices concern registration. A listener added when data is already present gets no immediate call; it reads getData itself, which keeps the callback's meaning to real changes only. And a null listener is refused at once with an IllegalArgumentException, because otherwise it would sit in the list and blow up later inside somebody else's setData, far from the mistake. Since the unit holds strong references, short-lived listeners such as screens must unregister, and the documentation of the registration method says that too.

Tests can use a small subclass with a counting listener. They should pin down one call for a new object, none for the same object or for null over null, one when data is replaced by null, and that getData inside the callback already returns the new object. Further cases are a listener registered twice being called once, a removed one not being called by later sets, one that removes itself during the callback leaving the others served, and a DataChangeListener<Object> attaching to an UpdatableData<?>. With no listeners registered, setData should behave as plain assignment, which is what every current caller gets.

@@ -1,4 +1,6 @@
 package ro.ixvibex.mobile.core.updatabledata;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This abstract class describes a data unit that can be updated. Behavioral
@@ -8,7 +10,10 @@
  * the data.<br>
  * <br>
  * This class defines some properties and behavioral methods for both the
- * in-memory and on-disk data.
+ * in-memory and on-disk data.<br>
+ * <br>
+ * Code that depends on the in-memory data can register a
+ * {@link DataChangeListener} in order to find out when the data is replaced.
  * 
  * @param <T>
  *            the data object class
@@ -16,6 +21,29 @@
 public abstract class UpdatableData<T> {
 
 	/**
+	 * Listener that is notified when the in-memory data of an
+	 * {@link UpdatableData} instance is replaced.
+	 * 
+	 * @param <D>
+	 *            the data object class that the listener can handle
+	 */
+	public interface DataChangeListener<D> {
+
+		/**
+		 * Called after the data was replaced, on the thread that set the new
+		 * data. The current data is available through
+		 * {@link UpdatableData#getData()} and can be null. Implementations
+		 * should not throw exceptions, because these reach the code that set
+		 * the data.
+		 * 
+		 * @param updatableData
+		 *            the instance whose data was replaced
+		 */
+		void onDataChanged(UpdatableData<? extends D> updatableData);
+
+	}
+
+	/**
 	 * The data identifier that is used to refer to a certain type of data
 	 * within an update service.
 	 */
@@ -41,7 +69,14 @@
 	 * The in-memory copy of the data contained in this {@link UpdatableData}
 	 * instance.
 	 */
-	private T data;
+	private volatile T data;
+
+	/**
+	 * The listeners that are notified when {@link #data} is replaced. It also
+	 * serves as the lock for replacing {@link #data}.
+	 */
+	private final CopyOnWriteArrayList<DataChangeListener<? super T>> listeners =
+			new CopyOnWriteArrayList<DataChangeListener<? super T>>();
 
 	/**
 	 * Constructor. Initializes all fields of the current object, except for
@@ -65,6 +100,23 @@
 	}
 
 	/**
+	 * Registers a listener for changes of {@link #data}. Registering the same
+	 * listener again has no effect. The listener is not called for data that
+	 * is already present. It is referenced until it is removed with
+	 * {@link #removeDataChangeListener(DataChangeListener)}, so short-lived
+	 * listeners have to be removed.
+	 * 
+	 * @param listener
+	 *            the listener to be registered, not null
+	 */
+	public void addDataChangeListener(DataChangeListener<? super T> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
 	 * Getter for {@link #data}.
 	 * 
 	 * @return {@link #data}
@@ -121,6 +173,16 @@
 	public abstract String getUpdateUrl();
 
 	/**
+	 * Notifies all registered listeners that {@link #data} was replaced.
+	 */
+	private void notifyDataChanged() {
+		// The iteration uses a snapshot, so listeners can be added or removed meanwhile.
+		for (DataChangeListener<? super T> listener : this.listeners) {
+			listener.onDataChanged(this);
+		}
+	}
+
+	/**
 	 * Method that is called to transform a string with data into a data object.
 	 * 
 	 * @param dataString
@@ -130,14 +192,34 @@
 	public abstract T parseDataFromString(String dataString);
 
 	/**
-	 * Setter for {@link #data}.
+	 * Removes a listener. Nothing happens if it is not registered. A
+	 * notification that is already in progress may still reach it.
+	 * 
+	 * @param listener
+	 *            the listener to be removed
+	 */
+	public void removeDataChangeListener(DataChangeListener<? super T> listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Setter for {@link #data}. The registered listeners are notified on the
+	 * current thread, unless the value is the same object as before.
 	 * 
 	 * @param data
 	 *            the value to be set to {@link #data}
 	 */
 	public void setData(T data) {
-		// There is no check on the value: null is accepted and replaces any earlier data.
-		this.data = data;
+		boolean changed;
+		synchronized (this.listeners) {
+			changed = this.data != data;
+			// There is no check on the value: null is accepted and replaces any earlier data.
+			this.data = data;
+		}
+		// The listeners are called outside the lock, because they can run any code.
+		if (changed) {
+			notifyDataChanged();
+		}
 	}
 
 }
